The Playlist tests cover each behaviour at one point only, and several cases a user meets every day go unchecked. Nothing walks the list manually in both directions. Nothing checks that shuffle with repeat-all keeps playing once every track has played. Nothing checks that a shuffled order survives a save over an earlier file. Web playlists are only tried with a single clean line, never with headers, blank lines, absolute entries or a failed download. Times are not tested at the minute and hour boundaries. The suite should pin these cases down so regressions surface.

The test class builds its three-track list through soundtrack() and then checks one point of each behaviour. The repeat test starts at index 2. It shows that a manual next from the last track wraps to 0 with repeat off, and that previous from 0 wraps to 2 under ALL_TRACKS. It never steps through the middle of the list. An off-by-one in either direction would pass as long as the two wrap points held. A manual walk 0 → 1 → 2 → 0, followed by previous 2 → 1 → 0 under ALL_TRACKS, covers every step of the ring on a three-track list. That is the first new case.

It relies on one fact the existing test already shows: next returns the new index and also moves the current one. The ONE_TRACK automatic call after the manual wrap returns 0, and that only works if the wrap updated the current index. So after the full manual walk, getCurrentIndex() should read 0 again, and I assert that explicitly.

The shuffle test runs with repeat off and ends with -1 after three tracks. The other half of the mode matrix is untested. With ALL_TRACKS, the fourth automatic advance must not stop. I can't know which index a reshuffle picks, so the assertion stays loose but still meaningful. The value must lie in 0..2 and must equal the current index afterwards. The three-distinct-indexes check before it is the same one the existing test makes, so the new case also confirms that repeat-all doesn't change the first pass.

For storage, the existing round trip saves an unshuffled list once, to a fresh name. Two gaps remain. First, a shuffled order is exactly what hasSameOrder exists to compare, and an unshuffled copy would match even if the order were never written. Second, saving to a name that already holds a file must replace it, not keep the old content. One case covers both. It saves at index 1 to a file, then shuffles, moves to index 2, and saves again to the same name. Reading the file back must give three tracks, the shuffled order, and the current index of the list as it stands at the second save. shuffle() probably keeps the current track, as the other comment says, so I compare against playlist.getCurrentIndex() rather than a fixed number.

In the expander test, the web entry at position 3 is only checked for isCacheable(). Its address and type aren't checked. Asserting that getUri(3) is still the literal URL and that its type is AudioItem.Type.URL costs two lines. Those lines tie the URL kind to the same type the web-playlist test expects.

The web-playlist test builds an HttpServer inline, with the handler, the port read-back and the base address all inside one method. Adding two more web cases that way would copy about fifteen lines each. I'm splitting that setup into three small private helpers. One creates and starts a server on port 0. One registers a path with a status and a body. One returns the "/list/" base for the chosen port.

Registering contexts after start is allowed by HttpServer. That matters because one new case needs the port inside the body it serves. The existing test keeps its assertions unchanged and only uses the helpers. Its comment about the relative line moves next to the call that serves it, and the port comment moves to the helper.

The first new web case serves "#EXTM3U", then "b.mp3", then a blank line, then an absolute address on the same server under "/other/c.mp3". I use the local server rather than any outside host, so the test stays offline and adds no address. An m3u reader probably skips lines starting with '#' and empty lines. If so, exactly two tracks come out. The first resolves against the playlist's directory, like the existing case. The second keeps its absolute form and has type URL. If the header or the blank line were turned into tracks, size() would be 3 or 4 and the check would catch it.

The second new web case serves a 404 with a short body. The body is non-empty because a zero length passed to sendResponseHeaders means a chunked response. For a file inside a folder, the expander already returns null from build() when the file is missing, and the existing test pins that. A web playlist that cannot be fetched should behave the same way, not yield an empty list or a track pointing at the playlist itself. The platform's URL connection probably throws on a 404 when the stream is opened, so the expander likely takes the same failure path it takes for a missing asset. This case asserts assertNull on the result.

I considered fetching through a failing address, such as a closed port, instead of a 404. A closed port can hang on some systems until a timeout. A real server answering 404 is fast and deterministic. The server is stopped before the assertions, as in the existing test, so a failing assertion doesn't leave a listener behind. That matches the style already in use.

TimeFormatter is checked at -1, 65999 and 3661000. Those points prove clamping, truncation and the hour field exist, but not where the fields roll over. Today, format(59999) and format(60000) could both print "1:00" and nothing would fail. The same holds for 3599999 and 3600000 both printing "1:00:00". The new boundary case pins the rollover. 0 and 999 ms give "0:00". 59999 ms truncates to 59 s, "0:59". 60000 ms is "1:00". 3599999 ms stays below the hour at "59:59". 3600000 ms gains the field as "1:00:00". 36000000 ms shows two hour digits as "10:00:00".

These follow from the existing expectations. 65999 giving "1:05" shows truncation and a zero-padded seconds field without padding on minutes. "1:01:01" shows padded minutes once hours appear. The largest value fits an int, so it works whichever integral type format takes.

No production code changes. The only structural change is inside this class: the inline server setup becomes shared helpers. The helpers are private and static, so nothing outside depends on them. No existing assertion is dropped or loosened. The relative-entry test still compares base + "b.mp3" and the URL type, and the existing storage test still uses "test.json". The new storage case writes "again.json", so the two never touch the same file.

The new names say what each case proves, in the sentence style the class already uses. Each case carries a short comment giving the concrete indexes, addresses or milliseconds involved, as the existing ones do.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void manualStepsWalkTheWholeListInBothDirections() {
+        Playlist playlist = soundtrack();
+        // From 0, manual advances visit 1 and 2 and wrap back to 0 whatever the repeat mode.
+        // With ALL_TRACKS, previous walks the same ring backwards: 2, then 1, then 0.
+        playlist.setCurrentIndex(0);
+        assertEquals(1, playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(2, playlist.previous());
+        assertEquals(1, playlist.previous());
+        assertEquals(0, playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shufflingKeepsTheCurrentTrackAndPlaysEachOnce() {
         Playlist playlist = soundtrack();
         playlist.setCurrentIndex(1);
@@ -72,6 +89,25 @@
         assertEquals(3, played.size());
         assertEquals(-1, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
         assertTrue(playlist.hasSameOrder(playlist));
+    }
+
+    @Test
+    public void shufflingWithRepeatAllKeepsPlayingAfterEveryTrack() {
+        Playlist playlist = soundtrack();
+        playlist.setCurrentIndex(0);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // The first pass still plays each of the three tracks once. The fourth automatic advance
+        // must not stop: it lands on a valid index, which becomes the current one.
+        playlist.shuffle();
+        Set<Integer> played = new HashSet<Integer>();
+        played.add(playlist.getCurrentIndex());
+        played.add(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        played.add(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(3, played.size());
+        int after = playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+        assertTrue(after >= 0 && after < 3);
+        assertEquals(after, playlist.getCurrentIndex());
     }
 
     @Test
@@ -89,6 +125,25 @@
         assertTrue(copy.hasSameOrder(playlist));
         assertEquals(1, copy.getCurrentIndex());
         assertEquals("Theme of the series", copy.getItem(0).description);
+    }
+
+    @Test
+    public void savingAShuffledListOverAnEarlierFileReplacesIt() throws Exception {
+        Playlist playlist = soundtrack();
+        playlist.setCurrentIndex(1);
+        new Playlist.PlaylistStorage(playlist).save(context, "again.json");
+        // The second save to the same name holds the shuffled order and index 2; reading the
+        // file back must give that state, not the first one.
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        playlist.setCurrentIndex(2);
+        new Playlist.PlaylistStorage(playlist).save(context, "again.json");
+        Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
+        storage.open(context, "again.json");
+        Playlist copy = storage.read(context);
+        assertEquals(3, copy.size());
+        assertTrue(copy.hasSameOrder(playlist));
+        assertEquals(playlist.getCurrentIndex(), copy.getCurrentIndex());
     }
 
     @Test(expected = java.io.FileNotFoundException.class)
@@ -112,6 +167,8 @@
         assertEquals("malam.ogg", playlist.getUri(2));
         assertTrue(playlist.getItem(2).isAsset());
         assertTrue(playlist.getItem(3).isCacheable());
+        assertEquals("http://host/a.mp3", playlist.getUri(3));
+        assertEquals(AudioItem.Type.URL, playlist.getItem(3).type);
 
         Playlist.PlaylistExpander broken = new Playlist.PlaylistExpander("id", "name");
         broken.folder = "nowhere";
@@ -122,18 +179,11 @@
 
     @Test
     public void aRelativeEntryOfAWebPlaylistIsAnAddressBesideIt() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the base address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list/x.m3u", exchange -> {
-            // The served playlist has one relative line, which must resolve against the playlist's
-            // own directory.
-            byte[] body = "b.mp3\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/list/";
+        HttpServer server = startServer();
+        // The served playlist has one relative line, which must resolve against the playlist's
+        // own directory.
+        serve(server, "/list/x.m3u", 200, "b.mp3\n");
+        String base = baseOf(server);
         Playlist playlist = new Playlist.PlaylistExpander("id", "name").expand(
                 new String[]{base + "x.m3u"}, new String[]{""}, new String[]{""},
                 new String[]{"PLAYLIST"}).build();
@@ -143,6 +193,56 @@
     }
 
     @Test
+    public void aWebPlaylistSkipsCommentsAndBlankLines() throws Exception {
+        HttpServer server = startServer();
+        String base = baseOf(server);
+        // A header, a relative entry, a blank line and an absolute entry on the same server: only
+        // the two entries become tracks, the relative one beside the playlist, the other as is.
+        String absolute = "http://127.0.0.1:" + server.getAddress().getPort() + "/other/c.mp3";
+        serve(server, "/list/y.m3u", 200, "#EXTM3U\nb.mp3\n\n" + absolute + "\n");
+        Playlist playlist = new Playlist.PlaylistExpander("id", "name").expand(
+                new String[]{base + "y.m3u"}, new String[]{""}, new String[]{""},
+                new String[]{"PLAYLIST"}).build();
+        server.stop(0);
+        assertEquals(2, playlist.size());
+        assertEquals(base + "b.mp3", playlist.getUri(0));
+        assertEquals(absolute, playlist.getUri(1));
+        assertEquals(AudioItem.Type.URL, playlist.getItem(1).type);
+    }
+
+    @Test
+    public void aWebPlaylistThatCannotBeFetchedBuildsNothing() throws Exception {
+        HttpServer server = startServer();
+        // Like a missing file in a folder, a playlist answered with 404 yields no list at all.
+        serve(server, "/list/gone.m3u", 404, "gone\n");
+        Playlist playlist = new Playlist.PlaylistExpander("id", "name").expand(
+                new String[]{baseOf(server) + "gone.m3u"}, new String[]{""}, new String[]{""},
+                new String[]{"PLAYLIST"}).build();
+        server.stop(0);
+        assertNull(playlist);
+    }
+
+    // Port 0 lets the system pick a free port, which baseOf reads back for the base address.
+    private static HttpServer startServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    private static void serve(HttpServer server, String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list/";
+    }
+
+    @Test
     public void timesAreMinutesAndSecondsOrHours() {
         // -1 ms shows "0:00"; 65999 ms truncates to 65 s, shown as "1:05"; 3661000 ms is 1 h 1 min
         // 1 s and so gains an hour field.
@@ -150,4 +250,18 @@
         assertEquals("1:05", TimeFormatter.format(65999));
         assertEquals("1:01:01", TimeFormatter.format(3661000));
     }
+
+    @Test
+    public void timesRollOverAtEachFieldBoundary() {
+        // 0 ms and 999 ms both show "0:00"; 59999 ms is still "0:59" and 60000 ms is "1:00".
+        // 3599999 ms stays below an hour at "59:59", 3600000 ms gains the hour field, and ten
+        // hours keep both hour digits.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:00", TimeFormatter.format(999));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
+    }
 }
